A scanned QR code can list several pairing modes, but only the first usable one is ever tried. If the access point or Bluetooth search fails, the user gets an error even when the code offers another way in.

Pairing should move on through the remaining modes in the code's order, with progress kept up and no error shown until the last one fails. An access point search should give up sooner when another mode follows, and a code without a udid should count as a failed search there. Server bind results and the location-off tip stay final.

The QR code carries a list of protocols, but the present code reduces it to one value. findPairingProtocol walks the list and breaks out at the first entry that matches, so everything after that entry is forgotten before any pairing starts. handleParingProtocol then receives a single PairingProtocol, and the AP and BLE searches have nothing to turn to when they fail. They post a tip through _onShowWrongQrCode and stop.

Take a code with protocols ["ble", "eth"] and the Bluetooth name Cam_1. Today this yields BLE alone. If no device named Cam_1 reaches the stream within 20 seconds, the timeout posts tips_add_device_failed, although the same code says the device can also be bound over the network. I want this input to yield BLE followed by ETH, so the timeout leads to the server bind and no tip appears in between.

The choice therefore has to return all usable modes in order. I keep the checks as they are: within an entry, ap comes before ble, eth and mob, and ap and ble still need a non-empty SSID or Bluetooth name. With an empty Bluetooth name, ["ble", "eth"] gives only ETH, as it does now. Repeats are dropped so a search is not run twice. A list such as ["wifi"] matches nothing and gives an empty list, which the handler treats as NONE, with the same wrong-code tip as today.

Reading past the first match has one side effect. A null entry after a good one is harmless today because the loop has already left, and Gson can produce such an entry from a trailing comma in an array. If I simply removed the breaks, that code would start failing inside the selection step. Skipping null entries keeps it working.

The least intrusive way to run the modes in turn is to let the handler start the first one and give the rest to the search it starts. When a search fails, one small function decides: if modes remain, it calls the handler again with the shorter list, and otherwise it posts the tip and ends progress. The list shrinks on each call, so this always terminates. I considered one long reactive chain with onErrorResumeNext, but bindingWithNetwork subscribes on its own and reports through its own handlers, so it would have to be reworked for no gain.

Progress is the trap here. Both searches clear it in doFinally, and RxJava runs that action after the error has been delivered downstream. If the error callback started the next mode, which posts true to onLoadEvent, the old chain's doFinally would then post false and the spinner would vanish while the next mode is working. So I clear progress explicitly on success and on the last failure, and use doOnDispose to cover cancellation.

The BLE chain ends progress with hideProgress, while the AP chain posts false to onLoadEvent directly. Since the handler raises the flag through onLoadEvent, I lower it the same way in both. hideProgress probably amounts to the same thing, but that is worth confirming before relying on it.

The BLE wait also needs a different owner. It is held in waitSpecifyDeviceOnBLEDisposable, outside the shared disposable, and runs until it finds a device or times out. That is mostly harmless while the timeout only posts a tip. Once the timeout can start an access point join or a server bind, it must not outlive the view model. Adding the wait to disposable, as the AP search already does, ties it to the same cleanup, and the field has no further purpose.

The AP search is slow to give up. retry(15) allows 16 rounds, each with a Wi-Fi check, possibly a join, and a full LAN search. Falling back after all of that would come too late to help anyone. When another mode follows, I allow two retries, so three rounds. When AP is the last or only mode, it keeps its 16. The cost is that a device slow to raise its access point gets less time if its code also lists something else, and I accept that because pairing then goes on rather than failing.

getCurrentWifi needs attention too, because it posts tips_check_ble_and_wifi on its own once its reads are exhausted. In the middle of a fallback, that would put an error in front of the user while the next mode is starting. I give it an option, on by default, to stay quiet, and the AP search uses it only when modes remain. Any caller that passes just the context still gets the tip.

A missing udid is a sharper problem. Today the AP search throws NullPointerException while it is building its chain, before anything is subscribed, so its own error callback never sees it. With fallback, a code listing ble and then ap but carrying no udid would go from a plain tip to an exception thrown inside an error callback. I check the udid first and treat its absence as a failed AP search, which moves to the next mode or shows tips_add_device_failed.

Two outcomes stay final on purpose. A SecurityException in the AP search leads to tips_open_gps, which asks for something the user can fix, so I keep showing it rather than burying it under a later failure. The server bind also ends the sequence, because its handlers already tell apart answers that another mode would not change. For ["eth", "ble"], a failed bind is therefore reported exactly as now, and BLE is not tried.

One limit remains. If the AP search joins the device's network but does not find the device, the phone may still be on that network when the server bind starts, and the bind could fail for lack of internet. That is no worse than stopping at the AP failure, and the user still gets an error at the end. The BLE step starts no scan itself. The add-device screen calls startScanBLEDevice when Bluetooth is on, and the stream replays earlier finds, so falling back to BLE can even match at once.

Tests should pin the order of modes for mixed lists, the removal of repeats and the handling of empty names. With a test scheduler, ["ble", "eth"] should show no tip at 20 seconds, and bind should be called once with onLoadEvent not dropping to false between the two modes. A code listing only ble should still give one tips_add_device_failed followed by false. Disposing during the BLE wait should start nothing further. An AP code without a udid should give the failure tip without throwing.

@@ -1,6 +1,6 @@
 /*
- * Drives the add-device flow: it parses a scanned QR code, picks a pairing protocol from it, and
- * then either binds the device on the server, joins the device's access point and finds it by LAN
+ * Drives the add-device flow: it parses a scanned QR code, picks the pairing protocols from it, and
+ * for each in turn either binds the device on the server, joins its access point and finds it by LAN
  * search, or waits for it to show up in a Bluetooth LE scan. Bluetooth scan results and LAN search
  * results both feed one replaying device stream, so a waiter that subscribes later still sees
  * devices found earlier. Results reach the UI through LiveData posted from background threads.
@@ -51,7 +51,6 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.ReplaySubject
 import java.util.concurrent.TimeUnit
@@ -81,11 +80,6 @@
      * after a de-init, scanner lookups fail until `startScanBLEDevice` runs again.
      */
     private var mBluetoothAdapter : BluetoothAdapter? = null
-    /**
-     * Holds only the BLE wait from `findSpecifyDeviceOnBLE`. It is not added to the shared
-     * `disposable` and is disposed in that chain's own `doFinally`.
-     */
-    private var waitSpecifyDeviceOnBLEDisposable : Disposable? = null
 
     /**
      * The first value is the success flag. The second is the device display name on success, or
@@ -391,9 +385,9 @@
     /**
      * `retry(5)` resubscribes the whole chain, including the one-second delay, so there are up to
      * six reads about a second apart. The error tip is posted once, only after every attempt
-     * fails.
-     */
-    private fun getCurrentWifi(context: Context) : Single<String>{
+     * fails and only when `isShowTip` is true.
+     */
+    private fun getCurrentWifi(context: Context, isShowTip: Boolean = true) : Single<String>{
         return Single.just(Unit).delay(1,TimeUnit.SECONDS)
             .map{
                 NetWorkUtils.getCurrentWifi(context)
@@ -401,7 +395,8 @@
             .doOnSuccess {
                 Timber.tag("AddDevice").i("[getCurrentWifi] ... $it")
             }.doOnError {
-                _onShowErrorConfirm.postValue(R.string.tips_check_ble_and_wifi)
+                if(isShowTip)
+                    _onShowErrorConfirm.postValue(R.string.tips_check_ble_and_wifi)
             }
     }
 
@@ -429,7 +424,7 @@
      */
     fun resolvedQrCode(context: Context, jsonString : String){
         parseQrCodeJson(jsonString).doOnSubscribe {
-        }.flatMap { findPairingProtocol(it) }
+        }.flatMap { findPairingProtocols(it) }
             .subscribeOn(Schedulers.io())
             .subscribe({
                 handleParingProtocol(context, it.first, it.second)
@@ -456,33 +451,29 @@
     }
 
     /**
-     * Walks the protocol list in order, and the first entry that matches decides. Within an entry,
+     * Collects every usable mode in the order of the protocol list, without repeats. Within an entry,
      * the checks are tried as ap, ble, eth, mob. "ap" and "ble" count only when the matching SSID
-     * or Bluetooth name is non-empty, and matching is by substring. Example: ["ble", "eth"] with
-     * an empty Bluetooth name gives ETH. No match gives NONE.
-     */
-    private fun findPairingProtocol(qrcodeContent : HestiaQRCode) : Single<Pair<HestiaQRCode, PairingProtocol>>{
-        return Single.create<Pair<HestiaQRCode, PairingProtocol>>{
-            var pairingProtocol = PairingProtocol.NONE
-            for (i in 0 until qrcodeContent.protocols.size) {
-                val protocolDetail = qrcodeContent.protocols[i]
+     * or Bluetooth name is non-empty, and matching is by substring. Example: ["ble", "eth"] gives
+     * BLE then ETH, or only ETH with an empty Bluetooth name. No match gives an empty list.
+     */
+    private fun findPairingProtocols(qrcodeContent : HestiaQRCode) : Single<Pair<HestiaQRCode, List<PairingProtocol>>>{
+        return Single.create<Pair<HestiaQRCode, List<PairingProtocol>>>{
+            val pairingProtocols = mutableListOf<PairingProtocol>()
+            // Gson reads a trailing comma in the list as a null entry.
+            for (protocolDetail in qrcodeContent.protocols.filterNotNull()) {
                 try {
                     when {
                         protocolDetail.contains("ap") && !TextUtils.isEmpty(qrcodeContent.apModeSSid) -> {
-                            pairingProtocol = PairingProtocol.AP
-                            break
+                            pairingProtocols.add(PairingProtocol.AP)
                         }
                         protocolDetail.contains("ble") && !TextUtils.isEmpty(qrcodeContent.bluetoothName)  -> {
-                            pairingProtocol = PairingProtocol.BLE
-                            break
+                            pairingProtocols.add(PairingProtocol.BLE)
                         }
                         protocolDetail.contains("eth") -> {
-                            pairingProtocol = PairingProtocol.ETH
-                            break
+                            pairingProtocols.add(PairingProtocol.ETH)
                         }
                         protocolDetail.contains("mob") -> {
-                            pairingProtocol = PairingProtocol.MOB
-                            break
+                            pairingProtocols.add(PairingProtocol.MOB)
                         }
                         else -> {}
                     }
@@ -492,16 +483,19 @@
                     e.printStackTrace()
                 }
             }
-            it.onSuccess(Pair(qrcodeContent,pairingProtocol))
-        }
-    }
-
-    /**
-     * Posts the loading flag first. Each branch then hands off to the flow that clears it, and
-     * only NONE clears it here. The `!!` on the Bluetooth name holds because BLE is chosen only
-     * when that name is non-empty.
-     */
-    private fun handleParingProtocol(context: Context, qrCodeContent: HestiaQRCode, pairingProtocol: PairingProtocol){
+            it.onSuccess(Pair(qrcodeContent,pairingProtocols.distinct()))
+        }
+    }
+
+    /**
+     * Starts the first mode of the list. The AP and BLE searches also get the remaining modes to
+     * fall back on, while a server bind is final. Posts the loading flag first. Each branch then
+     * hands off to the flow that clears it, and only NONE, used for an empty list, clears it here.
+     * The `!!` on the Bluetooth name holds because BLE is chosen only when that name is non-empty.
+     */
+    private fun handleParingProtocol(context: Context, qrCodeContent: HestiaQRCode, pairingProtocols: List<PairingProtocol>){
+        val pairingProtocol = pairingProtocols.firstOrNull() ?: PairingProtocol.NONE
+        val remainingProtocols = pairingProtocols.drop(1)
         onLoadEvent.postValue(true)
         when(pairingProtocol){
             PairingProtocol.ETH,PairingProtocol.MOB -> {
@@ -512,13 +506,13 @@
             PairingProtocol.AP -> {
                 val udid = qrCodeContent.udid
                 Timber.tag("AddDevice").d("QRCode scanner find device from $pairingProtocol mode: $udid")
-                findSpecifyDeviceOnAP(context, qrCodeContent)
+                findSpecifyDeviceOnAP(context, qrCodeContent, remainingProtocols)
             }
             PairingProtocol.BLE -> {
                 val udid = qrCodeContent.udid
                 Timber.tag("AddDevice").d("QRCode scanner find device from $pairingProtocol mode: $udid")
                 val bleDeviceName = qrCodeContent.bluetoothName
-                findSpecifyDeviceOnBLE(bleDeviceName!!)
+                findSpecifyDeviceOnBLE(context, qrCodeContent, bleDeviceName!!, remainingProtocols)
             }
             PairingProtocol.NONE -> {
                 onLoadEvent.postValue(false)
@@ -529,13 +523,35 @@
     }
 
     /**
+     * Called when an AP or BLE search fails. Starts the next mode with progress still showing, or
+     * posts the tip and ends progress when no mode is left.
+     */
+    private fun onPairingProtocolFailed(context: Context, qrCodeContent: HestiaQRCode, remainingProtocols: List<PairingProtocol>, errorTip: Int){
+        if(remainingProtocols.isEmpty()){
+            _onShowWrongQrCode.postValue(errorTip)
+            onLoadEvent.postValue(false)
+        }else{
+            Timber.tag("AddDevice").d("QRCode scanner try next mode: ${remainingProtocols.first()}")
+            handleParingProtocol(context, qrCodeContent, remainingProtocols)
+        }
+    }
+
+    /**
      * Reads the current Wi-Fi and connects to the QR code's AP (on the main thread) only if it
-     * differs. It then searches the LAN for the QR code's udid. `retry(15)` repeats the whole
-     * chain, Wi-Fi check and connect included, up to 16 attempts. A `SecurityException` from the
-     * location check maps to the GPS tip, and any other final error maps to the generic failure.
-     */
-    private fun findSpecifyDeviceOnAP(context: Context,qrCodeContent: HestiaQRCode){
-        getCurrentWifi(context).map {
+     * differs. It then searches the LAN for the QR code's udid. `retry` repeats the whole chain,
+     * Wi-Fi check and connect included, up to 16 attempts, or 3 when another mode can follow. A
+     * `SecurityException` from the location check ends pairing with the GPS tip, and any other
+     * final error goes to `onPairingProtocolFailed`. Progress is not cleared in a `doFinally`,
+     * which would run after the next mode has started.
+     */
+    private fun findSpecifyDeviceOnAP(context: Context,qrCodeContent: HestiaQRCode,remainingProtocols: List<PairingProtocol>){
+        val udid = qrCodeContent.udid
+        if(udid == null){
+            onPairingProtocolFailed(context, qrCodeContent, remainingProtocols, R.string.tips_add_device_failed)
+            return
+        }
+        val isLastProtocol = remainingProtocols.isEmpty()
+        getCurrentWifi(context, isLastProtocol).map {
             isCurrentWifiSameAsSpecified(qrCodeContent,it)
         }.observeOn(AndroidSchedulers.mainThread()).flatMapCompletable(){
             if(it){
@@ -544,16 +560,20 @@
                 autoConnectToSpecifyAP(context,qrCodeContent.apModeSSid,qrCodeContent.apModePassword)
             }
         }.observeOn(Schedulers.io()).andThen(
-            lanSearchingSpecifyDevice(qrCodeContent.udid?:throw NullPointerException("the qrcode udid is null"))
-        ).retry(15)
+            lanSearchingSpecifyDevice(udid)
+        ).retry(if(isLastProtocol) 15L else 2L)
         .subscribeOn(Schedulers.io())
-        .doFinally {
+        .doOnDispose {
             onLoadEvent.postValue(false)
         }
         .subscribe({
             _onLanSearchUDIDSuccess.postValue(Pair(it.udid, qrCodeContent.nebulaLocalBindPassword))
+            onLoadEvent.postValue(false)
         },{
-            _onShowWrongQrCode.postValue(if(it is SecurityException) R.string.tips_open_gps else R.string.tips_add_device_failed)
+            if(it is SecurityException)
+                onPairingProtocolFailed(context, qrCodeContent, emptyList(), R.string.tips_open_gps)
+            else
+                onPairingProtocolFailed(context, qrCodeContent, remainingProtocols, R.string.tips_add_device_failed)
         }).also {
             disposable.add(it)
         }
@@ -621,20 +641,21 @@
     /**
      * Starts no scan. It only watches the replayed stream, so a device with this name that was
      * found earlier matches at once. Otherwise one must arrive from a running BLE scan or LAN
-     * search within 20 seconds, or the timeout posts the failure tip. Progress is hidden and the
-     * subscription is disposed whichever way it ends.
-     */
-    private fun findSpecifyDeviceOnBLE(bleDeviceName : String){
-        waitSpecifyDeviceOnBLEDisposable = notifyFindNewDevice.filter{
+     * search within 20 seconds, or the timeout goes to `onPairingProtocolFailed`. The wait is added
+     * to `disposable`, so it cannot start another mode after the view model is cleaned up.
+     */
+    private fun findSpecifyDeviceOnBLE(context: Context, qrCodeContent: HestiaQRCode, bleDeviceName : String, remainingProtocols: List<PairingProtocol>){
+        notifyFindNewDevice.filter{
             it.name == bleDeviceName
-        }.take(1).timeout(20,TimeUnit.SECONDS).doFinally {
-            hideProgress()
-        }.doFinally{
-            waitSpecifyDeviceOnBLEDisposable?.dispose()
+        }.take(1).timeout(20,TimeUnit.SECONDS).doOnDispose {
+            onLoadEvent.postValue(false)
         }.subscribeOn(Schedulers.io()).subscribe({
             _onBLESearchUDIDSuccess.postValue(it.udid)
+            onLoadEvent.postValue(false)
         },{
-            _onShowWrongQrCode.postValue(R.string.tips_add_device_failed)
-        })
+            onPairingProtocolFailed(context, qrCodeContent, remainingProtocols, R.string.tips_add_device_failed)
+        }).also {
+            disposable.add(it)
+        }
     }
 }
